On the camera screen the only way to zoom is dragging the small vertical zoom bar at the right edge. The volume keys do nothing for the camera: pressing them just changes the media volume while the preview is open. Most camera apps let the hardware volume keys zoom, which is much easier one-handed. The volume keys should step the zoom up and down one level per press, with held keys repeating. The zoom overlay should show while a key is held, exactly as it does while the bar is dragged. The existing bar should behave as before.

Right now zoom is driven only through the seek bar's listener. onStartTrackingTouch puts the overlay into mode 10 and onProgressChanged pushes the new level into zoomView. onStopTrackingTouch sets mode 11. Each call is followed by an invalidate. The activity does not override any key handling, so a volume key press goes to the framework's default and adjusts the stream volume. Nothing ties the hardware keys to the zoom bar, and that is the gap to close.

The simplest faithful way is to make the keys move the bar itself rather than talk to zoomView directly. zoomBar.setProgress already feeds the same listener, so onProgressChanged still calls setZoomLevel and invalidate. The bar's thumb and the overlay stay in agreement without a second code path that sets the level. I considered calling zoomView.setZoomLevel from the key handler directly. That would leave the bar showing a stale position, and the next drag would jump back, so going through the bar is the better choice.

The step for a key is a small static mapping: KEYCODE_VOLUME_UP gives 1, KEYCODE_VOLUME_DOWN gives -1, and anything else gives 0. Both onKeyDown and onKeyUp ask it, and a 0 means "not ours", so the call goes on to super and every other key keeps its current behaviour. For the volume keys both handlers return true. That consumes the event, so the system volume no longer moves while the camera is in front.

The new level is the current progress plus the step, clamped between 0 and zoomBar.getMaximum(). The framework's setProgress probably clamps on its own. But the bar is a custom vertical subclass with its own setMaximum and getMaximum, so I clamp explicitly against the same maximum the overlay gets in applyActivitySetting. Take progress 3 with volume down: the new progress is 2, the listener fires and zoomView receives level 2. Take progress 10 with the maximum of 10 and volume up: the clamp keeps it at 10, setProgress sees no change, no listener call happens, and the press is simply absorbed. Today both presses change the media volume and leave the zoom at 3 and 10.

Holding a key produces repeated onKeyDown calls. Each repeat should step one more level, which is what a held key should do. The overlay mode should only switch once, though. A boolean keyZooming records that a volume key has put the overlay into mode 10. The first down sets it and calls setZoomMode(10) with an invalidate, and later repeats only step the bar. On key up a helper, stopKeyZoom, clears the flag and sets mode 11, but only if the flag was set. So a stray up event with no matching down does nothing visible.

One edge case is losing focus while a key is held. If another window takes focus, for example the info dialog that openFile can show, the key-up goes to that window. The overlay would otherwise stay stuck in mode 10. Overriding onWindowFocusChanged and calling stopKeyZoom when focus is lost covers that. A comment there explains why, since the reason is not obvious from the code.

The second interaction is touch and keys together. If the user holds a volume key and also drags the bar, releasing the finger calls onStopTrackingTouch. That currently sets mode 11 at once and would hide the overlay while the key is still down. I guard that call with keyZooming, so the key's release decides when the overlay leaves mode 10. The reverse case needs no guard. If a key is released while the finger is still on the bar, stopKeyZoom sets mode 11 and the overlay follows the key. That mirrors what the touch path does today and is acceptable. onStartTrackingTouch can stay as it is, because setting mode 10 again while a key holds it is harmless.

I keep the magic mode numbers 10 and 11 exactly as the listener uses them, rather than introducing named constants. That would be a separate cleanup and would touch the listener beyond what this feature needs.

Besides the handlers, a few other things are needed. An import of android.view.KeyEvent is required. The class comment should mention that the volume keys step the zoom bar, since it currently describes the bar as the only zoom control. The keyZooming field needs a short doc comment. The helpers zoomStep and stopKeyZoom can sit at the end of the class next to openFile, and the overrides sit after handleMessage.

Nothing callers rely on changes. CameraPreviewView still sees a CameraActivity and calls applyActivitySetting and handleMessage, whose signatures and behaviour stay the same. The Robolectric launch through buildActivity with setup is unaffected, because the overrides only react to key and focus events.

A test should pin several things down. Sending a volume-up key event raises zoomBar's progress by one and returns true. Volume down at progress 0 leaves it at 0. A held key with repeats steps once per event, and a non-volume key such as back still reaches the default handling. The test should also check that the overlay goes to mode 10 on the first down and to mode 11 on key up or on loss of window focus. Finally, lifting a finger from the bar while a key is held must not switch the overlay to mode 11.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -17,8 +18,9 @@
 import com.jpbrothers.android.engine.view.GLTextureAll;
 
 /**
- * The camera screen: the engine's preview, the zoom overlay over it and the vertical zoom bar. When
- * it is started on a photo or video, that file's info dialog opens.
+ * The camera screen: the engine's preview, the zoom overlay over it and the vertical zoom bar. The
+ * volume keys step the zoom bar up and down as well. When it is started on a photo or video, that
+ * file's info dialog opens.
  */
 public class CameraActivity extends Activity {
 	private GLTextureAll preview;
@@ -28,6 +30,9 @@
 	private ZoomView zoomView;
 
 	private VerticalSeekBar zoomBar;
+
+	/** Whether a held volume key currently keeps the zoom overlay in its tracking mode. */
+	private boolean keyZooming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,11 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				zoomView.setZoomMode(11);
-				zoomView.invalidate();
+				// While a volume key is held, its release ends the tracking mode.
+				if (!keyZooming) {
+					zoomView.setZoomMode(11);
+					zoomView.invalidate();
+				}
 			}
 		});
 		DimensionHelper dimensions = DimensionHelper.getInstance(this);
@@ -87,6 +95,41 @@
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = zoomStep(keyCode);
+		if (step == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!keyZooming) {
+			keyZooming = true;
+			zoomView.setZoomMode(10);
+			zoomView.invalidate();
+		}
+		// Moving the bar lets its listener hand the new level to the zoom overlay.
+		int progress = Math.max(0, Math.min(zoomBar.getMaximum(), zoomBar.getProgress() + step));
+		zoomBar.setProgress(progress);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (zoomStep(keyCode) == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		stopKeyZoom();
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A key released while another window has the focus never reaches this one.
+		if (!hasFocus) {
+			stopKeyZoom();
+		}
+	}
+
 	private void openFile(Intent intent) {
 		Uri file = intent.getData();
 		if (Intent.ACTION_VIEW.equals(intent.getAction()) && file != null) {
@@ -95,4 +138,24 @@
 			new InfoDialog(this, file.getPath(), type != null && type.startsWith("video/")).show();
 		}
 	}
+
+	/** The zoom levels a key moves the zoom bar by: one up or down for the volume keys, 0 for any other key. */
+	private static int zoomStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	private void stopKeyZoom() {
+		if (keyZooming) {
+			keyZooming = false;
+			zoomView.setZoomMode(11);
+			zoomView.invalidate();
+		}
+	}
 }
